The stations list can only put every listed station on the map at once. The map button always sends the whole list, so there is no way to see where one particular station is without picking it out from all the others. Pressing a station opens its details, and long-pressing it does nothing. Users should be able to long-press a single station and get the map showing just that station. The map button and the normal tap must keep working as they do now, including the error toast on devices that cannot show the map.

Today the only way to reach MapLayoutActivity is the map button set up in onCreate. Its click handler checks the platform level, walks stationArray, and builds four parallel string arrays named ID, NOME, LATITUDINE and LONGITUDINE, one entry per station. It puts them on the intent as extras and starts the map. Below API level 11 it shows the error_version_map toast instead. In setStationsGroups the list gets a single item click listener, which sends the station's id to StationDetailsActivity. No long-click listener is set, so a long press on a row has no effect.

The gap is that the map is all-or-nothing. If a strategy returns dozens of stations, someone who wants the position of the one they are looking at must find it among all the markers. A long press on a row is the natural gesture for a second action on the same item. The tap already means details, so the long press can mean "show this one on the map" without changing anything users already rely on.

The map extras are the part that needs care. The map screen probably reads exactly those four keys as parallel arrays, so a single-station map has to send the same four keys in the same shape, just with arrays of length one. Rather than copy the array-building loop into a second listener, I move it into one private routine, openMap, that takes the list of stations to show. The map button then calls it with stationArray and the long press calls it with a one-element list. The platform-level check and the error toast move into the routine too, so both entry points behave the same on old devices. I considered building a filtered copy of stationArray by id, but the adapter already hands back the Station object for the row, so wrapping that object directly is simpler and cannot pick the wrong station.

The extras format stays exactly as it is, with the same keys, the same parallel layout, and every value turned to text by concatenation. For the button, an empty stationArray still sends four zero-length arrays, as the comment in onCreate already says. The comment above the map button says the click handler does the level check. Once the check lives in openMap the comment has to name that routine instead, and the class comment at the top should mention the long press as the third thing the screen offers.

In the long-click handler I read the item back through getItemAtPosition, as the tap handler does. I do not cast it blindly, though. The sectioned adapter probably returns the section title for header rows. The existing tap listener casts to Station without checking, but a long press should not crash on a header. So the handler checks instanceof Station and returns false when it gets something else, leaving the event unhandled. For a real station it calls openMap and returns true, so the long press is consumed and does not also fire the normal click.

Below API level 11 the button is hidden, but the long press is still available. Because openMap does the level check, a long press there shows the same error_version_map toast the button's else branch already shows. That is consistent and needs no extra text. Arrays is already imported and used in setStationsGroups, so Arrays.asList can wrap the single station with no new import.

Take an example where the groups give two stations, A with id 7 and B with id 12. Today, tapping the map button sends ID ["7", "12"] with matching NOME, LATITUDINE and LONGITUDINE entries, and long-pressing B does nothing. Afterwards the button sends the same two-entry arrays. Long-pressing B starts the map with ID ["12"] and one-entry arrays for B's description, latitude and longitude. A long press on a section header returns false and nothing opens. stationArray itself is not touched by the long press.

A test should pin down that the button's intent extras are the same as before for a multi-station list, and that they are zero-length arrays when the list is empty. It should check that a long press on a station row starts MapLayoutActivity with all four arrays of length one, holding that station's values. It should also check that a long press on a header returns false and starts nothing, and that on a level-10 configuration the long press shows the error toast instead of starting the map.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations loaded for one strategy, grouped into titled sections, and lets the user open
- * a station's details or see every listed station on a map. onCreate works out the strategy and
+ * a station's details, see every listed station on a map, or long-press a single station to see
+ * just that one on the map. onCreate works out the strategy and
  * its parameters from the launching intent and hands them to the presenter. The intent is either a
  * search query or the extras sent by StationsActivity and the pickers. setStationsGroups, the
  * StationsListView method, builds the sectioned adapter and also fills stationArray, which is what
@@ -103,39 +104,13 @@
 			}
 			
 			// The map screen is offered only from API level 11 up. Below that the button is
-			// hidden, and the click handler also checks the level and shows an error toast.
+			// hidden, and openMap also checks the level and shows an error toast.
 			mapbutton = (Button) findViewById(R.id.mapbutton);
 			mapbutton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (Build.VERSION.SDK_INT > 10) {
-						Intent mapIntent = new Intent(StationsListActivity.this, MapLayoutActivity.class);
-						
-						// The four arrays are parallel, so entry i of each belongs to the same
-						// station. Each value is turned into text by string concatenation, and an
-						// empty station list sends four zero-length arrays.
-						String[] ID = new String[stationArray.size()];
-						String[] NOME = new String[stationArray.size()];
-						String[] LATITUDINE = new String[stationArray.size()];
-						String[] LONGITUDINE = new String[stationArray.size()];
-						
-						for (int i=0; i<stationArray.size(); i++) {
-						Station item = stationArray.get(i);
-						ID[i] = "" +item.getId();
-						NOME[i] = "" +item.getDescription();
-						LATITUDINE[i] = "" +item.getLatitudine();
-						LONGITUDINE[i] = "" +item.getLongitudine();
-						}
-						mapIntent.putExtra("ID", ID);
-						mapIntent.putExtra("NOME", NOME);
-						mapIntent.putExtra("LATITUDINE", LATITUDINE);
-						mapIntent.putExtra("LONGITUDINE", LONGITUDINE);
-						startActivity(mapIntent);
-					} else {
-						AppUtils.displayShortToast(StationsListActivity.this, R.string.error_version_map, false);
-					}
-					
+					openMap(stationArray);
 				}
 			});
 			if (Build.VERSION.SDK_INT < 11)
@@ -156,6 +131,39 @@
 			mPresenter.initialize(mStrategy, mParameters);
 		} catch (DataException e) {
 			AppUtils.displayShortToast(this, R.string.error_loading_data, false);
+		}
+	}
+
+	/**
+	 * Opens the map with the given stations, or shows an error toast below API level 11. Used by
+	 * the map button for every listed station and by a long press for a single one.
+	 */
+	private void openMap(final List<Station> stations) {
+		if (Build.VERSION.SDK_INT > 10) {
+			Intent mapIntent = new Intent(StationsListActivity.this, MapLayoutActivity.class);
+			
+			// The four arrays are parallel, so entry i of each belongs to the same
+			// station. Each value is turned into text by string concatenation, and an
+			// empty station list sends four zero-length arrays.
+			String[] ID = new String[stations.size()];
+			String[] NOME = new String[stations.size()];
+			String[] LATITUDINE = new String[stations.size()];
+			String[] LONGITUDINE = new String[stations.size()];
+			
+			for (int i=0; i<stations.size(); i++) {
+			Station item = stations.get(i);
+			ID[i] = "" +item.getId();
+			NOME[i] = "" +item.getDescription();
+			LATITUDINE[i] = "" +item.getLatitudine();
+			LONGITUDINE[i] = "" +item.getLongitudine();
+			}
+			mapIntent.putExtra("ID", ID);
+			mapIntent.putExtra("NOME", NOME);
+			mapIntent.putExtra("LATITUDINE", LATITUDINE);
+			mapIntent.putExtra("LONGITUDINE", LONGITUDINE);
+			startActivity(mapIntent);
+		} else {
+			AppUtils.displayShortToast(StationsListActivity.this, R.string.error_version_map, false);
 		}
 	}
 
@@ -192,6 +200,21 @@
 			}
 		});
 
+		mStationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				// Shows only the pressed station on the map. A long press on anything that is
+				// not a Station, such as a section header, is left unhandled.
+				final Object item = adapter.getItemAtPosition(position);
+				if (!(item instanceof Station))
+					return false;
+				openMap(Arrays.asList((Station) item));
+				return true;
+			}
+		});
+
 	}
 
 }
